A new dialog action is sometimes not built when the model changes. The check that decides whether to rebuild looks at all three model bits of the flags and requires them to equal 4. When the caller also sets bit 8, a changed model shows up as 12, the check fails, and the held action, still built around the previous model, is reused. Tapping the card then opens the dialog for the old item. The model should count as changed whenever its state says so, whatever bit 8 holds. Bit 8 should still be forwarded to the card as it is today.

The third argument of invoke packs flags, and the model owns the bits worth 2, 4 and 8. The opening block fills the state part only. When neither 2 nor 4 is set, the result of composer.L(model) ORs in 4 for a changed model and 2 for an unchanged one. Bit 8 is never touched there. It stays exactly as the caller passed it, and the final call forwards it with idx & 14.

The rebuild decision then ORs several composer checks with (idx & 14) == 4. Mask 14 covers 2, 4 and 8, so the test only passes when 4 is set and both 2 and 8 are clear. The existing comment says as much: it holds when bits 1 and 3 are clear. Nothing in the file explains why bit 8 should veto a change. The state bits have already said "different". Bit 8 simply sits next to them, and this method itself treats it as part of the model's flags by forwarding it.

Take a caller that passes 24 (16 and 8) with a new model. The opening block sees 24 & 6 == 0 and composer.L(model) returns true, so idx becomes 28. The skip test gives 28 & 19 == 16, not 18, so the content branch runs. Today 28 & 14 is 12, not 4, so that term is false. If the navigator and the four callbacks are unchanged and a value is already held, the old action is reused. The header comment says the action captures the model, so the card gets the new model and forwarded bits 12, but the click still targets the old item. With the new rule, 28 & 6 is 4, the model counts as changed, and a fresh action is built.

For the ordinary case nothing moves. With 20 (16 and 4), the old test gives 20 & 14 == 4 and the new one gives 20 & 6 == 4, so both rebuild. With 26 (16, 8 and 2), the skip test gives 18. If composer.t() does not skip, the old test sees 10 and the new one sees 2, and both say unchanged. A static state of 6 counts as unchanged under both. So the only input that behaves differently is a changed state with bit 8 set, which is the case that is wrong today.

I could fix this by widening the comparison to accept both 4 and 12 under mask 14. That still spells out bit 8 at the comparison and would have to grow again if another bit joined the group. The cleaner rule is to ask the state question directly: mask with 6, compare with 4. That is the same pair of bits the opening block fills. It is also what the skip test already relies on, since 19 includes 2 but not 8.

The bare numbers are part of why this slipped through. 6, 14, 2 and 4 appear with only comments to tell them apart. I will give the model's bits names: a same value, a different value, a state mask and a mask for all three bits. The opening block and the forwarding call will then read in those terms, and the rebuild test becomes a small static helper. The helper stays package-private so a test can reach it without a composer. Its values are unchanged, so the flags passed to showRecommendation stay exactly as they are: idx & 14, now written with the named mask.

The skip condition (idx & 19) == 18 needs no change. It ignores bit 8 already, and 18 still means state "same" without the forcing bit. I leave its literal alone because it also involves bits 1 and 16, which are not the model's.

Several comments have to follow. The comment on the opening block should name the two state values and say that bit 8 is left alone. The comment on the rebuild expression currently explains the bit 8 requirement and must instead say that bit 8 no longer matters. The forwarding comment should say that all three bits go through, with an example that has bit 8 set. I will also add a sentence to the header, so that anyone reading the class description learns which bits decide a rebuild.

The non-short-circuit | in the rebuild expression stays. The helper is a pure bit test, so it adds no composer call and keeps the order of the composer.m and composer.L calls exactly as it is. The cached-value path, the stored instance and the arguments of the final call stay the same.

A test should pin the helper on the cases above. 4 and 12 must report changed. 2, 10, 6 and 0 must not. An input that also carries 16 or the forcing bit 1, such as 21 or 28, must still report changed, to show that only the state bits decide. If the composition can be driven in a test, a second model passed with bit 8 set should produce an action that differs from the first one.

@@ -3,7 +3,9 @@
  * the composer or builds a new one capturing the navigator, the model and the four callbacks, then
  * passes it to RecommendationCardsKt.showRecommendation. The constructor narrows the callback
  * types with unchecked casts before storing them. Within invoke, composer.M and composer.D bracket
- * the cached-action step, and composer.g and composer.E supply and store the held value.
+ * the cached-action step, and composer.g and composer.E supply and store the held value. The model
+ * counts as changed only by its two state bits (2 and 4); bit 8 rides along with them, is forwarded
+ * to showRecommendation, and never decides whether the held action is rebuilt.
  */
 package app.saved;
 
@@ -27,6 +29,13 @@
     public final Function1<String, Unit> onNoteClick;
     public final Function3<Long, StreamType, Date, Unit> onScheduleChange;
 
+    // The model owns bits 2, 4 and 8 of the flags passed to invoke. Bits 2 and 4 carry its state;
+    // bit 8 travels alongside them and says nothing about whether the model changed.
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_DIFFERENT = 4;
+    private static final int MODEL_STATE_MASK = 6;
+    private static final int MODEL_BITS_MASK = 14;
+
 
     public ItemSheetContent(Analytics navigator, Function1<? super String, Unit> onTitleClick,
                             Function2<? super String, ? super String, Unit> onPairClick,
@@ -46,10 +55,10 @@
         int idx = ((Number)p3).intValue();
         Intrinsics.checkNotNullParameter(model, "model");
 
-        // When neither bit of mask 6 is set, composer.L(model) decides the model bit: true sets 4,
-        // false sets 2.
-        if ((idx & 6) == 0)
-            idx |= (composer.L(model) ? 4 : 2);
+        // When neither state bit of the model is set, composer.L(model) decides it: true sets
+        // MODEL_DIFFERENT (4), false sets MODEL_SAME (2). Bit 8 is left as the caller passed it.
+        if ((idx & MODEL_STATE_MASK) == 0)
+            idx |= (composer.L(model) ? MODEL_DIFFERENT : MODEL_SAME);
 
         // Flags 18 (16|2) can reach the composer.t() check; 20 (16|4) gives 16 under mask 19 and
         // builds the content.
@@ -58,9 +67,9 @@
         } else {
             composer.M(-831492606);
             Analytics nav = this.navigator;
-            // The non-short-circuit | runs every composer call on each pass. (idx & 14) == 4 holds
-            // when the model bit is 4 and bits 1 and 3 are clear.
-            boolean changed = composer.m(nav) | ((idx & 14) == 4)
+            // The non-short-circuit | runs every composer call on each pass. The model counts as
+            // changed when its state bits read MODEL_DIFFERENT, whatever bit 8 holds.
+            boolean changed = composer.m(nav) | modelChanged(idx)
                     | composer.L(this.onTitleClick)
                     | composer.L(this.onPairClick)
                     | composer.L(this.onNoteClick)
@@ -84,10 +93,20 @@
             Function0 action = (Function0)cached;
             composer.D();
 
-            // idx & 14 forwards only the model bits; for example 20 & 14 gives 4.
-            RecommendationCardsKt.showRecommendation(model, null, action, composer, idx & 14, 2);
+            // idx & MODEL_BITS_MASK forwards all three model bits, bit 8 included; for example
+            // 20 & 14 gives 4 and 28 & 14 gives 12.
+            RecommendationCardsKt.showRecommendation(model, null, action, composer, idx & MODEL_BITS_MASK, 2);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the flags mark the model as different from the last pass. Only the two state
+     * bits are compared, so a set bit 8 does not hide a change: 4 and 12 both count as changed,
+     * while 2, 10 and 6 do not.
+     */
+    static boolean modelChanged(int idx) {
+        return (idx & MODEL_STATE_MASK) == MODEL_DIFFERENT;
+    }
 }
